Deleting a menu component today removes only that one component row and its role links. Any components nested beneath it stay in the table with a parent id that points at a row that no longer exists. They also keep their role assignments, so they can turn up as orphaned menu entries that can no longer be reached through the tree. When a component is deleted, everything below it, at any depth, should be deleted too, along with the role links of each removed node. The component's own parent must still be left untouched.

Right now `delete` builds an `InRoleHasComponentExample` restricted to the given component id and calls `deleteByExample` on the role link mapper. Then it calls `deleteByPrimaryKey` on the component mapper. That is the whole operation. The `parentId` argument is accepted and never read, and the Javadoc says only that the parent keeps its own row. Nothing in the method looks at rows whose `parentId` column equals the id being deleted.

Components form a tree: `wrap` copies `getParentId()` onto every row. So a deleted menu node can easily have children. With the current code those children survive, with a dangling parent id. Their role links survive as well, so a role can still be granted a component that hangs off nothing. The domain service calls `delete(componentId, parentId)` and probably expects the menu node to disappear as a unit. The repository is the natural place to make that true, because it already owns both mappers.

To find children I query the component table by parent id. The role link code already uses the MyBatis example style (`createCriteria().and...EqualTo`). So I use the matching `InComponentExample` with `andParentIdEqualTo` and `inComponentMapper.selectByExample`, which are probably generated alongside the example class this file already imports. The parent id column is probably the same type as the primary key, since both come from the same entity's ids. I pass `componentId.getId()` directly and never name that type, and each child's id goes straight into `new ComponentId(child.getId())`, the same construction `save` already uses.

I considered two alternatives. One is to delete children with a single `deleteByExample` on parent id. That only reaches one level and leaves grandchildren orphaned. The other is to leave cleanup to the database through a cascading foreign key. Nothing in this code suggests one exists, and the role links are already cleaned up by hand here, so I keep the logic in code. A depth-first recursive helper handles any depth. It removes each node's children before the node itself, then that node's role links, then its row. The existing order of role links before row is kept for every node, and the existing comment moves with that code and stays accurate.

There is one edge case. The stored data might contain a loop, such as a row whose parent id is its own id, or two rows that name each other as parent. Plain recursion would then never end. So the helper carries a `Set<Object>` of ids it has already entered. If `visited.add` returns false, it returns at once. `Object` lets me avoid naming the id type, and the boxed ids compare by value in a `HashSet`. In well-formed data the visited set only ever grows by one entry per node.

The `delete` signature stays exactly as it is, so the domain service's call still compiles. `parentId` stays unused. The parent is never below its own child in a proper tree, so it keeps its row and the Javadoc sentence about it remains true. The header comment and the method Javadoc describe deletion of a single row today, and the class Javadoc does not mention deletion at all. I reword the header comment and the method Javadoc, and add a sentence to the class Javadoc, to say that the whole subtree goes and that children go before their parent. The new code needs imports for `InComponentExample`, `List`, `Set` and `HashSet`.

Here is an example. Take component 5, with children 7 and 8, where 8 has child 9. Under the present lines, `delete(5, p)` removes the links of 5 and row 5. Rows 7, 8 and 9 remain, 7 and 8 still pointing at 5, and all their role links stay. Under the new lines, 5 is marked visited and its children 7 and 8 are selected. Component 7 has no children, so its links and row go. Component 8 finds 9, which loses its links and row first, then 8 goes, and finally 5. Four rows are removed, and every link to 5, 7, 8 or 9 is cleared. The order among siblings follows whatever order the select returns.

For a leaf component, say 12 with no children, the select returns an empty list. The helper then does exactly what `delete` does today: it deletes the links for 12, then row 12. Callers deleting leaves see no difference beyond one extra query. For a self-parented row 20, the select returns 20 itself. The recursive call finds 20 already in `visited` and returns, so row 20 is deleted once and the call terminates.

A test should pin down several things. Every descendant at every depth is deleted. Each deleted node's role links are deleted before its own row, and children are deleted before their parent. The row named by `parentId` is never deleted. A leaf deletes exactly one link set and one row. A self-referencing or two-node loop terminates and deletes each involved row exactly once. With mocked mappers, an ordered verification of `deleteByPrimaryKey` calls for the 5/7/8/9 tree would cover most of this.

@@ -1,8 +1,9 @@
 /*
  * Persists menu components through InComponentMapper and removes them together with their role
  * assignments through InRoleHasComponentMapper. save and update both build the row with wrap; save
- * then copies the row's id back onto the entity, and update adds the entity's key. delete clears
- * the role links before the component row.
+ * then copies the row's id back onto the entity, and update adds the entity's key. delete removes
+ * the whole subtree under a component, clearing each node's role links before its row and every
+ * child before its parent.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
 
@@ -11,13 +12,19 @@
 import com.brivitra.partner.platform.dao.InComponentMapper;
 import com.brivitra.partner.platform.dao.InRoleHasComponentMapper;
 import com.brivitra.partner.platform.model.InComponent;
+import com.brivitra.partner.platform.model.InComponentExample;
 import com.brivitra.partner.platform.model.InRoleHasComponentExample;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maps Components (菜单组件) to InComponent rows through InComponentMapper.
+ * Deleting a component takes every component below it along with it.
  */
 @Component
 public class ComponentRepository {
@@ -45,9 +52,29 @@
     }
 
     /**
-     * Deletes the component and its links to roles. The parent keeps its own row.
+     * Deletes the component, every component below it and all their links to roles. The parent
+     * keeps its own row.
      */
     public void delete(ComponentId componentId, ComponentId parentId) {
+        // Descendants are found through their parentId and removed deepest first, so no child row
+        // is left pointing at a component that no longer exists.
+        deleteSubtree(componentId, new HashSet<Object>());
+    }
+
+    /**
+     * Removes the children of componentId before the component itself. visited holds the ids
+     * already handled, so a parentId loop in the stored rows cannot recurse forever.
+     */
+    private void deleteSubtree(ComponentId componentId, Set<Object> visited) {
+        if (!visited.add(componentId.getId())) {
+            return;
+        }
+        InComponentExample childExample = new InComponentExample();
+        childExample.createCriteria().andParentIdEqualTo(componentId.getId());
+        List<InComponent> children = inComponentMapper.selectByExample(childExample);
+        for (InComponent child : children) {
+            deleteSubtree(new ComponentId(child.getId()), visited);
+        }
         // Every role-to-component link with this component id is removed first, so no link is left
         // pointing at a component row that has already been deleted.
         InRoleHasComponentExample example = new InRoleHasComponentExample();
